Horse records, meaning each horse's last chunk and any claims, trust changes or pruning done while the server runs, only reach the data file when the plugin is disabled. A crash or forced stop therefore loses everything since the last clean shutdown.

Server owners want an optional periodic save, set in minutes with the `autosave` key in config.yml. It should do the same chunk update and data save that shutdown does. A missing key, zero or a negative value must leave autosaving off, so existing servers behave exactly as today.

Right now the plugin writes horse data to disk in exactly one place. `onDisable` calls `saveHorses`, which walks every entity in every world and writes the current chunk into each stored record through `setHorse`. It then calls `dataManager.saveData()`. The comment on `checkData` says the same about pruning: removals stay in memory until `saveData` runs at disable. So the in-memory data and the file on disk drift apart for the whole uptime. Anything that skips `onDisable`, such as a crash, a killed process or a host restart, throws that work away. The program also writes to the data manager from commands like unclaim through `setHorse`, so claims and trust changes fall in the same gap.

The natural fix is to reuse exactly what shutdown does, on a timer. `saveHorses` followed by `saveData` already exists and already has the right order, which the disable comment insists on. A repeating task only has to call the pair. I schedule it with `getServer().getScheduler().runTaskTimer`, which runs on the main thread. That matters because `saveHorses` reads `world.getEntities()` and entity locations, and those must not be touched from an async task. `saveData` then does file I/O on the main thread, but `onDisable` does the same today, so this adds no new threading assumption. I keep the returned `BukkitTask` in an instance field so `onDisable` can cancel it before the final save. That way a save cannot interleave with shutdown, and the field goes back to null.

I considered calling `saveData` alone on the interval, without the chunk pass. That would be cheaper, but the saved chunks would stay stale until shutdown, and other code probably uses the stored chunk to find horses whose entity is not loaded. It would also behave differently from the shutdown save for no good reason. The full pass is the honest equivalent of a clean stop.

The option lives in the config, read with `getConfigManager().getConfig().getInt("autosave")` and interpreted as minutes. `getInt` returns 0 for a missing key, so an unchanged config.yml yields 0 and autosaving stays off. Nothing about current servers changes, and no stored format or existing setting is touched. I treat any value at or below zero as off. The check sits in its own method, `startAutosave`, called from `onEnable` after the optional data check and before the NH command is bound. By then `setupStorage` has loaded both files, and any pruning has already happened in memory, so the first autosave will persist it. A log line states the interval when the feature is on, in the same style as the other enable messages.

Bukkit schedules in ticks, so the period is `minutes * 60L * 20L`, computed as a long. For example, `autosave: 5` gives 6000 ticks, and I use that for both the initial delay and the period. The first save happens five minutes after enable, then every five minutes. `autosave: 1` gives 1200 ticks. With the key absent the value is 0, `startAutosave` returns at once, `autosaveTask` stays null, and `onDisable` skips the cancel and saves exactly as it does now. `autosave: -3` also leaves it off.

One limitation is worth stating. The reload command reloads the config, but the task is created once in `onEnable`, so a new interval takes effect only after the plugin is enabled again. A full server reload does exactly that. Rescheduling on config reload would mean touching the reload command, which is outside this change. The cost of each run is one pass over all entities plus a file write, so sensible intervals are minutes, not ticks. That is why the unit is minutes.

Comments have to follow the behaviour. The class header currently says `onEnable` goes straight from pruning to binding the NH command, and that `onDisable` just writes chunks and saves. It needs to mention the optional autosave and that disable stops it first. The `checkData` javadoc claims removals persist only at disable, which becomes false once autosave is on. It should say they persist at the next `saveData`, whether from disable or an autosave. The new field gets a short comment saying when it is null.

A test should pin three things. With `autosave` set to 1, enabling schedules exactly one repeating task with a period of 1200 ticks. With the key missing or set to 0, no task is scheduled. Disabling cancels the task and still saves the data once. A test running the scheduled task should also check that a horse's stored chunk is updated, just as it is at shutdown.

@@ -3,8 +3,9 @@
  * them out through static getters, so other classes reach them without a plugin reference.
  * onEnable loads the config and data files first, so the data check that follows has records to
  * read. It then registers listeners and commands, hooks the economy, optionally prunes records,
- * binds the NH command and starts metrics. onDisable writes each found horse's current chunk into
- * its record and then saves the data file.
+ * starts autosaving when the autosave config key is positive, binds the NH command and starts
+ * metrics. onDisable stops autosaving, writes each found horse's current chunk into its record and
+ * then saves the data file; an autosave does the same chunk update and save on its interval.
  */
 package plugin.Nogtail.nHorses;
 
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import plugin.Nogtail.nHorses.Command.CommandManager;
 import plugin.Nogtail.nHorses.Command.Commands.ClaimCommand;
@@ -45,6 +47,11 @@
 	private static final LevelManager levelManager = new LevelManager();
 	private static final HorseManager horseManager = new HorseManager();
 
+	/**
+	 * The repeating save task, or null when autosaving is off or the plugin is disabled.
+	 */
+	private BukkitTask autosaveTask;
+
 	public void onEnable() {
 
 		getLogger().info("Enabled!");
@@ -62,6 +69,9 @@
 			getLogger().info("Starting data check!");
 			checkData();
 		}
+
+		// Runs after the data check so pruned records are written by the first autosave.
+		startAutosave();
 		
 		// NH must be declared in the plugin description, or getCommand returns null.
 		getCommand("NH").setExecutor(commandManager);
@@ -76,6 +86,12 @@
 	}
 
 	public void onDisable() {
+		// The autosave task is stopped first so it cannot run alongside the final save.
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+
 		// This must run before saveData, because setHorse changes only the loaded data and
 		// saveData writes it to disk.
 		saveHorses();
@@ -145,8 +161,30 @@
 	}
 	
 	/**
+	 * Starts a repeating task that writes every found horse's current chunk and saves the data
+	 * file, so a crash loses at most one interval of changes. The interval comes from the
+	 * autosave config key in minutes; zero, a negative value or a missing key leaves it off.
+	 */
+	private void startAutosave() {
+		int minutes = getConfigManager().getConfig().getInt("autosave");
+		if (minutes <= 0)
+			return;
+
+		// Bukkit counts in ticks, twenty per second. The task runs on the main thread because
+		// saveHorses reads entities.
+		long period = minutes * 60L * 20L;
+		autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				saveHorses();
+				dataManager.saveData();
+			}
+		}, period, period);
+		getLogger().info("Autosaving every " + minutes + " minutes.");
+	}
+
+	/**
 	 * A record is removed when horseManager.getHorse returns null for its UUID. The removal stays
-	 * in memory until saveData runs at disable.
+	 * in memory until saveData runs, either at disable or at the next autosave.
 	 */
 	private void checkData() {
 		Integer errors = 0;
